In the split history rows, the ids for customer, supplier, sell order, sell order product, sorting, sorting product and traceability info are untyped. When the backend delivers one as a number, it can arrive as a floating-point value, so its text reads like 1024.0 or 2.0230001234E10, long ids lose digits, and a cast to String fails. These ids should always read back as text with the digits that were sent, and null should stay null. Code that sets them with any kind of value must keep working, and the two basket values should stay as they are.

The seven row ids, customerId, productTraceabilityInfoId, sellOrderId, sellOrderProductId, sortingId, sortingProdId and supplierId, are all declared as Object. The existing comments already warn about the price of that: a reader must check the runtime type before casting, and the comment on getSortingId says SortingTaskBean keeps the same id as a String, so moving the value across needs a cast or a toString. The bean therefore knows these are identifiers but leaves every reader to work out what form they came in.

The real trouble comes from numbers. ProductSplitHistoryListBean is the response type of getProductSplitHistory in the Retrofit interface, so its rows are filled by a converter, probably a JSON one that sets fields by reflection. When such a converter meets a JSON number and the target is a plain Object, it has no type to aim for, and a common choice is Double. I still have to check which converter is configured, but an Object field leaves the outcome to it in any case.

Take a sortingId sent as the number 1024. Under the present declaration it can be held as the Double 1024.0. getSortingId hands that back, a cast to String throws ClassCastException, and toString gives "1024.0", which matches no real id. With a larger value such as 20230001234 the text is "2.0230001234E10", which is worse still. If the backend sends the same id quoted, everything works, so the fault depends entirely on how the value is written on the wire.

Very long ids fare worst. A 19-digit id such as 1234567890123456789 has no exact double, and the nearest one is 1234567890123456768. Once the value has passed through a Double the last digits are gone, and no formatting afterwards can bring them back. This rules out repairing the text only in the getters: by then the loss has already happened, so the field itself has to have the right type.

So I declare the seven fields as String. A reflective converter that sees a String target normally takes the number's literal text, which gives "1024" and "1234567890123456789" directly, and a JSON null still gives null. The field names stay exactly as they are, so the binding to the response keys does not move. I prefer String to long because these are identifiers, SortingTaskBean already uses a String for sortingId, and a long could represent neither a non-numeric id nor an absent one.

The getters now return String instead of Object. For calling source this is a narrowing: assigning the result to an Object, calling toString on it or casting it to String all still compile. Only a cast to an unrelated type such as Double would stop compiling, and that would have been a bet on the wire format anyway. The calls I know of in ProductSplitActivity use getSortingDataId and getResultList, and neither changes.

The setters keep their Object parameter. Switching them to String would look neater, but it would break any caller that holds an Integer, a Long or an untyped value and passes it today. It would also leave a converter that works through setters to do its own conversion. Accepting anything and normalising inside keeps every existing call valid and means both ways of filling the row end up with text.

Normalising needs slightly more than toString, because a Double or Float can reach a setter too. The private helper toIdText returns null for null. For a Double or Float holding a finite whole number it goes through BigDecimal.valueOf and toBigInteger, so setSortingId(1024.0) stores "1024" and setSortingId(2.0230001234E10) stores "20230001234". Everything else uses its own toString: the Integer 7 becomes "7", and a String is stored with the same characters. BigDecimal is already used for the quantities, so nothing new is imported.

A few odd inputs deserve a decision. A fractional value such as 12.5 is not a sensible id, but the setters accept it today, so it is kept as "12.5" rather than rounded or refused. NaN fails the comparison with Math.rint and infinity is excluded explicitly, so both fall through to toString instead of throwing inside BigDecimal. Zero and negative zero both come out as "0". What the setter cannot do is recover digits that were lost before the call, which is why the String field matters as much as the helper.

I leave basket and deliveryBasket as Object. Their names do not say they are ids, and they could plausibly hold a nested structure; forcing text on them could make a response fail to parse that parses today. The same risk exists in principle for the seven ids, should the backend ever send an object where an id belongs, but a name ending in Id makes a scalar the only reasonable reading. It is still worth confirming against a real response.

Some comments become false with this and have to follow. The header says values go in and out unchanged, which no longer holds for an id passed as a number. The note on the Object-typed fields lists all nine, and only the two baskets still need the runtime check. The note on getSortingId tells readers to cast or call toString, whereas now only the null needs care when the value moves to SortingTaskBean.

A test should pin both routes. Parsing a row with the configured converter, with sortingId given as 1024, as 1234567890123456789, as a quoted string and as null, should yield exactly those digits, that string and null. Setting each of the seven ids with a Double, a Long, a String and null should show that none of them was missed. One more case should put a non-String value into basket and get the same object back, so that the untouched part of the contract is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product split history: four paging counters plus a list of ResultListBean
  * rows, each row a flat record of ids, category ids, units, quantities, employee, way and status
- * values. Every method is a plain getter or setter, so values go in and out unchanged and nothing
- * is validated or derived. Fields keep Java defaults (0, 0.0, false or null) until a setter runs.
+ * values. Every public method is a plain getter or setter, so values go in and out unchanged,
+ * except that row ids handed over as an Object are stored as text; nothing is validated. Fields
+ * keep Java defaults (0, 0.0, false or null) until a setter runs.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
@@ -79,34 +80,34 @@
          */
         private BigDecimal actualQuantity;
         /**
-         * The Object-typed fields (basket, customerId, deliveryBasket, productTraceabilityInfoId,
-         * sellOrderId, sellOrderProductId, sortingId, sortingProdId, supplierId) accept any value,
-         * so readers must check the runtime type before casting; a cast to the wrong type fails
-         * with ClassCastException.
+         * The Object-typed fields (basket, deliveryBasket) accept any value, so readers must check
+         * the runtime type before casting; a cast to the wrong type fails with ClassCastException.
+         * The ids are Strings even when they are sent as numbers, because an untyped number may be
+         * read as a Double, which changes its text and drops digits of long ids.
          */
         private Object basket;
         /**
          * Kept as a String and never parsed here, so any format is accepted unchecked.
          */
         private String creationTime;
-        private Object customerId;
+        private String customerId;
         private Object deliveryBasket;
         private String firstCategoryId;
         private boolean isWeigh;
         private double matrixingMultiple;
         private String productName;
         private String productSkuId;
-        private Object productTraceabilityInfoId;
+        private String productTraceabilityInfoId;
         private String productUnit;
         private String secondCategoryId;
-        private Object sellOrderId;
-        private Object sellOrderProductId;
+        private String sellOrderId;
+        private String sellOrderProductId;
         private String skuCode;
         private String sortingDataId;
         private String sortingEmployeeId;
         private String sortingEmployeeName;
-        private Object sortingId;
-        private Object sortingProdId;
+        private String sortingId;
+        private String sortingProdId;
         private String sortingProductSkuId;
         private BigDecimal sortingQuantity;
         private String sortingUnit;
@@ -117,7 +118,7 @@
          */
         private int statusId;
         private String statusText;
-        private Object supplierId;
+        private String supplierId;
         private String thirdCategoryId;
         private String warehouseId;
         private int wayId;
@@ -140,47 +141,47 @@
         }
 
         /**
-         * Returns the Object as stored; SortingTaskBean keeps sortingId as a String, so moving the
-         * value between the two needs a cast or toString plus a null check.
-         */
-        public Object getSortingId() {
+         * Returns the id as text, the same type SortingTaskBean uses for sortingId, so the value
+         * moves between the two without a cast; it is null when no id was set.
+         */
+        public String getSortingId() {
             return sortingId;
         }
 
         public void setSortingId(Object sortingId) {
-            this.sortingId = sortingId;
-        }
-
-        public Object getSortingProdId() {
+            this.sortingId = toIdText(sortingId);
+        }
+
+        public String getSortingProdId() {
             return sortingProdId;
         }
 
         public void setSortingProdId(Object sortingProdId) {
-            this.sortingProdId = sortingProdId;
-        }
-
-        public Object getSellOrderId() {
+            this.sortingProdId = toIdText(sortingProdId);
+        }
+
+        public String getSellOrderId() {
             return sellOrderId;
         }
 
         public void setSellOrderId(Object sellOrderId) {
-            this.sellOrderId = sellOrderId;
-        }
-
-        public Object getSellOrderProductId() {
+            this.sellOrderId = toIdText(sellOrderId);
+        }
+
+        public String getSellOrderProductId() {
             return sellOrderProductId;
         }
 
         public void setSellOrderProductId(Object sellOrderProductId) {
-            this.sellOrderProductId = sellOrderProductId;
-        }
-
-        public Object getCustomerId() {
+            this.sellOrderProductId = toIdText(sellOrderProductId);
+        }
+
+        public String getCustomerId() {
             return customerId;
         }
 
         public void setCustomerId(Object customerId) {
-            this.customerId = customerId;
+            this.customerId = toIdText(customerId);
         }
 
         public Object getBasket() {
@@ -191,12 +192,12 @@
             this.basket = basket;
         }
 
-        public Object getSupplierId() {
+        public String getSupplierId() {
             return supplierId;
         }
 
         public void setSupplierId(Object supplierId) {
-            this.supplierId = supplierId;
+            this.supplierId = toIdText(supplierId);
         }
 
         public String getFirstCategoryId() {
@@ -383,12 +384,29 @@
             this.creationTime = creationTime;
         }
 
-        public Object getProductTraceabilityInfoId() {
+        public String getProductTraceabilityInfoId() {
             return productTraceabilityInfoId;
         }
 
         public void setProductTraceabilityInfoId(Object productTraceabilityInfoId) {
-            this.productTraceabilityInfoId = productTraceabilityInfoId;
+            this.productTraceabilityInfoId = toIdText(productTraceabilityInfoId);
+        }
+
+        /**
+         * Text form of an id: a whole Double or Float is written as plain digits, without ".0" or
+         * an exponent; anything else uses its own toString, and null stays null.
+         */
+        private static String toIdText(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return BigDecimal.valueOf(value).toBigInteger().toString();
+                }
+            }
+            return id.toString();
         }
 
         public Object getDeliveryBasket() {
